When the server URL is changed and the components are built again, the new network graph talks to the new server, but the shared report and issue models still hold whatever the screens put there for the old one. Screens can then show reports, issues or notices from one server while sending requests to another. After a switch to a different server, the screens should get fresh report and issue models, as they do at app start. Building again with an unchanged URL must keep the current models, and so must the first build.

buildComponents can be run more than once. The application graph is made once per process, and every further call makes a new network graph against the URL that UrlConfig returns at that moment. That is how the app moves to another server without a restart. The comment on the method lists what survives such a call: the bus, preferences, location and rating handler. It says nothing about the report and issue models, and nothing in the method touches them.

Those models are static fields, filled with a new ReportModel and a new IssueModel when the class loads and handed out by getReportModel and getIssueModel. So they live as long as the process, whichever server the network graph points at. The cause is a mismatch of lifetimes: the data in the models probably comes from requests to one server, while the thing that decides which server is in use gets replaced underneath them.

Take a process that starts with the URL of server A. The first build makes a graph for A, and the screens fill the report model, call it M1. The user then saves the URL of server B and buildComponents runs again. Under the present lines getNetworkComponent returns a graph for B, yet getReportModel still returns M1 with the reports from A. A report picked from that list has an id that means nothing to B, or worse, belongs to some other report there.

I want the models to follow the server, so buildComponents has to know whether the server really changed. I keep the URL the current graph was built against in networkBaseUrl, read the saved URL once into a local, build the graph from it, and compare the two. In the example networkBaseUrl is A and baseUrl is B, so both models are replaced, and getReportModel returns a fresh M2. If the URL saved is still A, the comparison finds them equal and M1 stays, loaded reports included.

Replacing the models on every call would be shorter, but it would throw away good data whenever the graph is rebuilt for the same server, and today such a rebuild leaves the models alone. I also considered emptying the existing objects in place. That would depend on every piece of state in both models having a way to be reset, and on someone remembering to extend that reset whenever a model gains a field. A new object is by construction the state the screens already meet at app start.

The price of new objects is that anyone who kept a reference to an old model goes on seeing the old one. The fragments fetch the models through the static getters rather than being injected with them, so they pick up the replacement the next time they ask. I write that expectation on the getters, because from now on it is a real condition: ask each time, do not keep the result across a server change. Whether some other screen stores a model in a field still has to be checked.

The first build needs its own care. networkBaseUrl is null then, and a plain inequality would count that as a change and swap the models during onCreate. I test for null first, so the first build leaves the models as they are. The field belongs to the instance while the models are static, which means a second application object in one process, as tests may create, also starts with a first build and keeps the models it finds, just as now.

Order matters a little. I replace the models and store the URL only after the network graph has been built. If building it fails, the old graph, the old models and the remembered URL still belong together. Both models are swapped in one small method, since a fresh list of reports beside an issue from the old server would be the same fault on a smaller scale. The comparison is exact, so two spellings of one address count as different servers; the cost is only that the data is loaded again.

One gap remains outside this class. A request sent to the old server can still be under way when the switch happens, and its answer may arrive afterwards. If the receiver puts it into whatever the getter returns at that point, old data lands in the new model. Preventing that means cancelling or tagging requests where they are made, which is probably the job of the network code, so I leave it alone here.

A test should pin three cases. With a changed URL, a second buildComponents makes both getters return objects other than before, and later calls keep returning those new ones. With the same URL, both getters return the identical objects while getNetworkComponent returns a new graph. And after the first build, a model fetched beforehand is still the one handed out. Existing tests that point the app at another address and then set a notice through the getters should keep working, since they write to the current model.

@@ -31,6 +31,10 @@
      */
     public static MyApplication instance;
 
+    /**
+     * What the screens share about the reports and issues of the current server. Replaced
+     * together when buildComponents() moves the app to another server.
+     */
     private static ReportModel reportModel = new ReportModel();
     private static IssueModel issueModel = new IssueModel();
 
@@ -38,6 +42,11 @@
 
     private ApplicationComponent applicationComponent;
     private NetworkComponent networkComponent;
+
+    /**
+     * The server URL that networkComponent was built against; null until the first build.
+     */
+    private String networkBaseUrl;
 
     @Override
     public void onCreate() {
@@ -60,6 +69,10 @@
      * rebuilds only the network graph, against the server URL now saved in UrlConfig; screens
      * injected afterwards get the new clients and services, while the bus, preferences, location
      * and rating handler stay the same objects.
+     *
+     * <p>If the saved URL is not the one of the previous build, the report and issue models are
+     * replaced as well, because what they hold belongs to the previous server. The first build
+     * and a rebuild against the same URL keep the models.
      */
     public void buildComponents() {
         if (applicationComponent == null) {
@@ -71,10 +84,27 @@
                     .build();
         }
 
+        String baseUrl = UrlConfig.getBaseUrl(this);
         networkComponent = DaggerNetworkComponent.builder()
-                .networkModule(new NetworkModule(UrlConfig.getBaseUrl(this)))
+                .networkModule(new NetworkModule(baseUrl))
                 .applicationComponent(applicationComponent)
                 .build();
+
+        // Only once the new graph stands: if building it fails, the old graph, its URL and the
+        // models still belong together.
+        if (networkBaseUrl != null && !networkBaseUrl.equals(baseUrl)) {
+            replaceModels();
+        }
+        networkBaseUrl = baseUrl;
+    }
+
+    /**
+     * Gives the screens the models they would find after a fresh app start. Both go at once, so
+     * that the reports of one server never stand beside an issue of another.
+     */
+    private static void replaceModels() {
+        reportModel = new ReportModel();
+        issueModel = new IssueModel();
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -85,10 +115,18 @@
         return networkComponent;
     }
 
+    /**
+     * The report model for the current server. Ask for it each time it is needed instead of
+     * keeping it: a change of server puts another object in its place.
+     */
     public static ReportModel getReportModel() {
         return reportModel;
     }
 
+    /**
+     * The issue model for the current server. As with the report model, ask for it each time: a
+     * change of server puts another object in its place.
+     */
     public static IssueModel getIssueModel() {
         return issueModel;
     }
